directLogin accepts any text as the phone number and verification code and sends it to the login API unchanged. A number pasted with spaces or hyphens goes out with them, and an empty or obviously malformed number still shows loading and costs a network request. Harmless formatting in the phone and stray whitespace around the code should be tolerated. Input that cannot be valid should fail immediately, without loading or a request, with a toast and onError text saying which field is wrong. Valid logins, including non-86 area codes, must behave as they do now.

At present directLogin calls showLoading as its very first action and later passes phone, code and areaCode to bottomRepository.login exactly as it received them. Nothing between the signature and showLoading looks at the values. An empty phone, a phone with letters in it or an empty code therefore reaches the repository call just like a good one, and the person testing has to wait for whatever that call returns before learning that the input was wrong.

There are really two kinds of imperfect input, and I want to treat them differently. Spaces and hyphens inside a phone number are only formatting, as is whitespace around a code, so rejecting them would be pedantic. Missing digits, letters or an empty code cannot be repaired without guessing, so those have to be refused. I therefore clean first and validate the cleaned value, and the cleaned value is also what goes to the login call. Otherwise the check would approve one string while the request carried another.

Take the phone "138 0000 0042" with the default area code. Today that string, spaces included, is the first argument to bottomRepository.login. With the change, whitespace and hyphens are filtered out, the result "13800000042" has 11 digits, and that is what gets sent. Now take "1380000004", which has only 10 digits. Today it shows loading and goes to the API. With the change, directLogin shows the toast "手机号格式不正确", passes the same text to onError and returns before showLoading.

The length rule has to depend on the area code. Eleven digits is right for mainland numbers, and both VIP_PHONE and the output of generateRandomPhone fit it, but areaCode is a parameter, so other regions are clearly allowed. I apply the length check only when areaCode equals "86" and otherwise require just a non-empty string of digits. I compare against the literal digits '0' to '9' rather than using isDigit, because isDigit also accepts full-width and other Unicode digits. I leave areaCode itself untouched. A caller passing "+86" skips the length check and still sends "+86", since I do not know how the server treats that form. The "86" in the signature and the "86" in the check must agree, so both now come from one constant.

For the code I trim and reject only an empty result. TEST_CODE is four characters long, but nothing in these lines says every accepted code has that length, so a length rule there would be a guess. A leading plus sign in the phone is refused rather than stripped, because removing it from "+8613800000042" would leave the country prefix inside the number.

The check belongs at the top of directLogin, ahead of showLoading and the privacy step. Placing it inside the coroutine would mean showing loading only to dismiss it again. One consequence is that onError can now run synchronously, before directLogin returns, so I state that in the KDoc. A rejected call also no longer reaches the privacy step, which is reasonable because no login is attempted.

The two messages are literals in the helper. Proper string resources would mean touching resource files for a test-only tool, and reusing a generic network message would send the tester looking in the wrong place. The login screen passes generateRandomPhone() as the phone, and that always yields a prefix plus eight padded digits, so it passes the check unaltered.

Tests should pin down that a spaced or hyphenated number reaches the repository as bare digits and that " 1111 " arrives as "1111". An empty phone, a 10-digit "86" number and a blank code should each call onError once with the matching text, without showing loading. A shorter all-digit number under another area code should still go through. The check itself is a pure function of three strings, but it is private, so these cases have to be driven through directLogin.

@@ -1,5 +1,6 @@
 /*
- * Runs a test-only login without the normal UI. directLogin shows loading and marks privacy as
+ * Runs a test-only login without the normal UI. directLogin cleans and checks phone and code, and
+ * reports unusable input at once. Otherwise it shows loading and marks privacy as
  * agreed in MMKV. Then, in the activity's lifecycleScope, it calls the repository login on IO,
  * stores the token, fetches and saves the user info, and notifies AGLoginManager. The outcome is
  * reported through toasts and callbacks, and loading is dismissed on every branch.
@@ -47,19 +48,38 @@
     const val VIP_PHONE = "13000000000"
 
     /**
+     * 默认区号（中国大陆）及其手机号位数
+     */
+    private const val DEFAULT_AREA_CODE = "86"
+    private const val DEFAULT_AREA_PHONE_LENGTH = 11
+
+    /**
      * 直接登录方法 - 用于测试环境
      * 直接使用手机号和验证码登录
      *
      * @param activity 提供 lifecycleScope 与 loading 的 Activity
+     * @param phone 手机号，其中的空白和连字符会被去掉
+     * @param code 验证码，首尾空白会被去掉
+     * @param onError 失败回调；输入无效时会在本方法返回前同步调用
      */
     fun directLogin(
         activity: FragmentActivity,
         phone: String,
         code: String = TEST_CODE,
-        areaCode: String = "86",
+        areaCode: String = DEFAULT_AREA_CODE,
         onSuccess: () -> Unit,
         onError: ((String) -> Unit)? = null
     ) {
+        // 0. 整理并校验输入，无效时不显示 loading，也不发起请求
+        val loginPhone = phone.filterNot { it.isWhitespace() || it == '-' }
+        val loginCode = code.trim()
+        val inputError = findInputError(loginPhone, loginCode, areaCode)
+        if (inputError != null) {
+            Toaster.k(inputError)
+            onError?.invoke(inputError)
+            return
+        }
+
         (activity as? AGBaseActivity)?.showLoading()
 
         // 1. 确保隐私协议已同意，写入失败时忽略
@@ -80,7 +100,7 @@
             try {
                 // 2. 直接调用登录 API
                 val response = withContext(Dispatchers.IO) {
-                    bottomRepository.login(phone, code, areaCode, "")
+                    bottomRepository.login(loginPhone, loginCode, areaCode, "")
                 }
 
                 // 3. 处理响应
@@ -146,6 +166,20 @@
     }
 
     /**
+     * 校验整理后的手机号和验证码，返回错误提示；输入有效时返回 null
+     */
+    private fun findInputError(phone: String, code: String, areaCode: String): String? {
+        val digitsOnly = phone.isNotEmpty() && phone.all { it in '0'..'9' }
+        // The length is only known for the default area code; other regions vary.
+        val lengthValid = areaCode != DEFAULT_AREA_CODE || phone.length == DEFAULT_AREA_PHONE_LENGTH
+        return when {
+            !digitsOnly || !lengthValid -> "手机号格式不正确"
+            code.isEmpty() -> "验证码不能为空"
+            else -> null
+        }
+    }
+
+    /**
      * 检查是否为测试环境
      */
     fun isTestEnvironment(): Boolean {
